The flashlight screen forgets what the user asked for. The first tap on a phone without camera permission only opens the permission dialog, so after granting it the user has to tap a second time. The code that seems meant to light the flash after a grant never runs. Leaving the screen while the light is on turns it off, and it stays off on return, even after a simple rotation. Below Lollipop a pause does not turn the light off, so the torch can stay lit out of the app's reach. The flash should come back as the user left it, one tap plus a grant should be enough, and a refusal should say why nothing happened.

The fragment keeps one boolean, flashOn, for what the screen shows, and routes every change through toggleFlash. That method drives the back end and swaps the colours and label together. A tap on the button asks PermissionHelper for the CAMERA permission and then checks permissionHelper.isPermitted(). If that is true it toggles at once. Otherwise nothing else happens. The result of the system dialog goes to onRequestPermissionsResult, which only hands it on to permissionHelper.onResult with a null fourth argument.

That leaves three gaps. First, permissionGranted is declared false and no line in the file ever sets it. So the check in onResume, permissionHelper.isPermitted() && permissionGranted, is never true, and the "light it after the grant" path is dead. A first-time user taps, sees the dialog, grants, comes back to a black screen with "روشن کردن", and has to tap again. Second, on Lollipop and up onPause turns a lit flash off and releases the controller, and nothing remembers that it was lit. Returning from the launcher, or a rotation that rebuilds the fragment, therefore always ends dark. Third, below Lollipop onPause does nothing at all, while onResume always replaces legacyController with a fresh instance. A lit flash survives the pause with flashOn still true. After the resume, the next tap calls turnOff on the new controller, which probably never opened the camera, while the old one, now unreachable, probably keeps the torch on.

Take a concrete case on Lollipop or later with the flash lit and the label reading "خاموش کردن". The user presses home and comes back. Today onPause toggles to off and releases, onResume calls init, and the screen is black with "روشن کردن". I want the same pause to note that the light was on. The resume then calls init and toggles, so the screen is white with "خاموش کردن" and the torch is lit again. Below Lollipop with the light on, today the pause leaves it alone and the resume swaps the controller under it. With the change the pause turns it off through the current controller, and the resume builds a new one and lights it through that.

I could light the flash directly in onRequestPermissionsResult, but that is probably wrong. The system dialog pauses the host, so by the time the result arrives this fragment has most likely run onPause, and on Lollipop and up the controller has been released. Calling toggleFlash there would go through getInstance after release, which the toggleFlash comment itself warns against. Platform ordering probably delivers the result before onResume, and the original permissionGranted check in onResume points the same way. So the result only records whether CAMERA came back granted, and onResume acts on it after init has run.

A grant alone should not light the flash, though. It should do so only when the grant answers a tap. So the click handler gets an else branch: when isPermitted() is still false right after the request, it sets turnOnRequested. In onResume the wish is litBeforePause || (turnOnRequested && permissionGranted). All three flags are cleared before acting, so a later, unrelated resume does not relight anything. The sequence from tap to dialog, pause, result and resume has no resume in between, so clearing turnOnRequested on resume cannot drop a pending request. If the user refuses, the resume clears the request and the screen stays as it is.

For the permission test on resume I am dropping permissionHelper.isPermitted() in favour of ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. isPermitted probably reflects whatever the helper last handled, not the current grant. After a trip to the settings screen the user may even have revoked the permission while the app was away. A direct check avoids lighting the flash, or calling turnOn, without the permission. ContextCompat is already used here for colours, so this adds only the PackageManager import for PERMISSION_GRANTED. The check goes into a small private hasCameraPermission method.

onPause becomes uniform across API levels. It stores flashOn into litBeforePause and toggles off if lit. Only on Lollipop and up does it then call release. Below Lollipop, toggleFlash uses legacyController, which onResume always sets before any pause, so it is never null there. The comment on onPause is rewritten, because it now says the flash is turned off only because release puts the torch out. That is no longer the whole reason: below Lollipop the swap of legacyController is the reason. The file header also says only Lollipop and up turns the torch off on pause, so it needs the new wording and a sentence about the pending tap.

Rotation builds a new fragment instance, so litBeforePause in a field is not enough. I add onSaveInstanceState to store litBeforePause || flashOn under a private key. onCreateView reads it back when savedInstanceState is not null. The || flashOn covers any case where the state is saved before the pause runs. In the usual order onPause has already set litBeforePause and turned flashOn false, so both terms give the same answer. The restore sits before the rootView check. Then it applies even on an instance that inflates its view for the first time, and it leaves the reuse of the same rootView untouched. The new instance inflates with the off look from setupViews, and the following resume toggles to the lit look, so the colours still follow flashOn alone.

The refusal message goes in onRequestPermissionsResult. I walk permissions and grantResults up to the shorter length and look for CAMERA. A dialog that is dismissed can deliver empty arrays, so a cancelled request leaves permissionGranted false and no Toast appears. The Toast shows only when a tap was pending and the answer is a denial, so refusals the fragment did not ask about stay silent. The text is in Persian like the button labels, and says camera access is needed to turn on the flashlight. The call to permissionHelper.onResult stays first, unchanged, with its null argument, so the helper sees exactly what it sees today. That method's comment is rewritten because the fragment now does have handling of its own.

What does not change: the button still calls requestPermissions on every tap, toggleFlash keeps its body and labels, and setupViews still sets the off look. createFragment still returns a plain new FlashLightFragment. The tool creates the fragment with new FlashLightFragment(), and nothing there depends on the fields that change.

On devices below Marshmallow there is no runtime dialog. The permission check passes, isPermitted is probably true straight away, and the tap toggles immediately as before, so turnOnRequested is never set there. One behaviour change is on purpose and visible: a flash that was lit when the screen was left comes back on when it returns. That includes turning the screen off and on, which pauses and resumes the fragment. That is the point of the task, and it is why onResume checks !flashOn before toggling, so a resume can never turn a lit flash off.

A test should pin down a few sequences with a fake controller. A tap without permission followed by a grant and a resume ends lit, with one turnOn. The same sequence with a denial ends dark and shows the message once. Lit, pause, resume ends lit, and the controller sees turnOff then turnOn. Below Lollipop, lit, pause must call turnOff on the controller created in the previous resume, not the new one. Saving state while lit and building a fresh fragment from that bundle lights on its first resume. A second resume with no new tap or grant must not toggle again.

@@ -2,13 +2,16 @@
  * Shows one toggle button that lights the camera flash and inverts the screen colours: black
  * background with white text while off, white with black text while on. Each resume sets up the
  * flash back end by API level, with CameraFlashController from Lollipop up and a new
- * LegacyFlashController below it. Each pause on Lollipop and up turns the torch off and releases
- * the camera. flashOn holds the shown state, and toggleFlash is the one place that flips it, the
- * screen and the back end together, while camera permission is requested through PermissionHelper.
+ * LegacyFlashController below it. Each pause turns the torch off and remembers that it was lit, and
+ * on Lollipop and up also releases the camera; the next resume lights it again. flashOn holds the
+ * shown state, and toggleFlash is the one place that flips it, the screen and the back end
+ * together, while camera permission is requested through PermissionHelper. A tap made while the
+ * permission is still being asked for lights the flash on the resume that follows a grant.
  */
 package com.elvavex.guilds.AppTools.Tools.flashlight;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavex.NeyshaburGardi.R;
 import com.elvavex.guilds.AppTools.ToolFragmentFactory;
@@ -31,7 +35,20 @@
 
 public class FlashLightFragment extends Fragment implements ToolFragmentFactory {
 
+    private static final String KEY_LIT_BEFORE_PAUSE = "flashlight_lit_before_pause";
+
+    /**
+     * Whether the last permission answer granted CAMERA; cleared on each resume.
+     */
     private boolean permissionGranted = false;
+    /**
+     * Set when a tap asked for light while camera permission was still being requested.
+     */
+    private boolean turnOnRequested = false;
+    /**
+     * Whether the flash was lit when the fragment was last paused, so the next resume relights it.
+     */
+    private boolean litBeforePause = false;
     /**
      * Shown state of the button; the back end hears of changes only through toggleFlash.
      */
@@ -56,6 +73,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         permissionHelper = PermissionHelper.getInstance();
+
+        // A fragment rebuilt after rotation lights the flash again if the old one had it on.
+        if (savedInstanceState != null)
+            litBeforePause = savedInstanceState.getBoolean(KEY_LIT_BEFORE_PAUSE, false);
 
         // rootView stays in this field across view recreation, so later calls return the same view
         // and skip setupViews.
@@ -77,7 +98,14 @@
             CameraFlashController.init(this.getActivity());
         else
             legacyController = new LegacyFlashController();
-        if (permissionHelper.isPermitted() && permissionGranted) {
+        // Lights the flash when it was on before the pause, or when a tap asked for it and camera
+        // permission has just been granted. Both wishes are used up here, so a later resume
+        // without a new tap leaves the flash alone.
+        boolean wanted = litBeforePause || (turnOnRequested && permissionGranted);
+        litBeforePause = false;
+        turnOnRequested = false;
+        permissionGranted = false;
+        if (wanted && !flashOn && hasCameraPermission()) {
             toggleFlash();
         }
 
@@ -86,13 +114,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause frees the camera and puts the torch out, so a lit button is switched
-        // off first; release clears the singleton, so init on the next resume builds a new one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (flashOn)
-                toggleFlash();
+        // A lit flash is switched off on every pause and remembered for the next resume. Below
+        // Lollipop resume replaces legacyController, which would leave the old one lit out of
+        // reach; on Lollipop and up release frees the camera and clears the singleton, so init on
+        // the next resume builds a new one.
+        litBeforePause = flashOn;
+        if (flashOn)
+            toggleFlash();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             CameraFlashController.getInstance().release();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a flash lit before a rotation comes back on afterwards.
+        outState.putBoolean(KEY_LIT_BEFORE_PAUSE, litBeforePause || flashOn);
     }
 
     /**
@@ -115,6 +152,10 @@
                 if (permissionHelper.isPermitted()) {
                     // if already permitted, toggles it immediately.
                     toggleFlash();
+                } else {
+                    // the answer arrives in onRequestPermissionsResult; a grant lights the flash
+                    // on the resume that follows the permission dialog.
+                    turnOnRequested = true;
                 }
             }
         });
@@ -154,11 +195,30 @@
     }
 
     /**
-     * Hands the grant result to PermissionHelper with a null fourth argument; the fragment adds no
-     * handling of its own.
+     * Hands the grant result to PermissionHelper with a null fourth argument, then notes whether
+     * camera permission came back granted. The flash is not lit here, since the fragment is paused
+     * and the controller released while the dialog shows; onResume lights it when a tap asked for
+     * it. A refusal that answers such a tap is reported with a short message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHelper.onResult(requestCode, permissions, grantResults, null);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!permissionGranted && turnOnRequested) {
+                    Toast.makeText(getActivity(), "برای روشن کردن چراغ قوه، دسترسی به دوربین لازم است", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the camera permission itself rather than the last answer PermissionHelper handled, so
+     * a permission revoked while the app was away is noticed on resume.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
